The splash scheduler's decision rules are hard to follow because each one is spelled out more than once. The two "present" checks repeat the same switch over ad states, the evaluation step checks for a presenter on every branch, most ad callbacks repeat the same "store state, then evaluate" pair, and the three timer callbacks are copies that differ only in the phase they advance to. Please simplify the scheduler so each rule appears once. Behaviour, log output and callback order must not change, because the splash activity and the ad presenters rely on the current timing.

The scheduler combines two inputs: a phase that moves forward on timers, and an ad state that the presenter reports. After each change, evaluate picks at most one action. The rules are correct, but they are hard to read. A reader has to compare near-identical blocks to see that they really agree.

The clearest duplication is in canPresentNow and canPresentIfAvailable. Each switches on adState and lists Absent, Dismissed and Presented as cases that break and leave the result false. Each puts its real condition in the default branch. So each repeats the same hidden idea: the ad is still pending (Unknown, Requested or ProbablyPrepared). Only after that does it look at the phase. If a new ad state is added, both switches have to be updated in the same way, and nothing makes sure they are. I want "pending" stated once, on the AdState enum, as a constructor flag with an isPending accessor. Then the two predicates each become one line: pending and at the request-timeout phase, or pending and past ShowSplashImage. The existing comments fit those one-liners word for word.

canStartMain has the same extra wrapping. It uses a mutable flag and a default branch that sets it to false again, even though it was already false. A switch that returns directly keeps the same cases (Dismissed always, Absent only in the two should-start phases) and drops the temporary variable. I keep the comment about Dismissed versus Absent, because it explains the rule.

evaluate adds `presenter != null` to every branch. That is the same guard written three times, and it makes the priority order harder to see. I can check it once at the top, next to the MainActivityStarted check, and return early. The two versions behave the same: the debug line still logs first. If the phase is MainActivityStarted or there is no presenter, nothing fires. Otherwise the same three checks run in the same priority order. The phase is still set to MainActivityStarted before presenter.startMainActivity() is called, so a re-entrant evaluate from inside the presenter still does nothing.

advancePhase calls evaluate in both arms of its if/else, and only the else arm does anything more. I flip the comparison to `phase.ordinal() > this.phase.ordinal()`, which is the exact negation of `this.phase.ordinal() >= phase.ordinal()`. Then I update and log only in that case, and call evaluate once afterwards. An equal or older phase still re-evaluates and does not log "onNewPhase". That is what the comment above it describes, so the comment stays true.

onAdAbsent, onAdProbablyPrepared, onAdPresented and onAdDismissed each store a state and call evaluate. A small private updateAdState helper covers all four. onAdRequested is deliberately different and stays as it is. It posts the noAdPresentedRunnable timeout first, then sets Requested, and it does not evaluate. Sending it through the helper would add an evaluation, and that evaluation could call presentIfAvailable early. For example, in the CanPresentAd phase a Requested state satisfies canPresentIfAvailable. So I leave that method exactly as it is, including its order. Without a started handler it still fails before the state changes.

The three Runnable fields are anonymous classes that differ only in the SplashPhase they pass to advancePhase. A private factory method that takes the target phase, with the parameter declared final so the anonymous class can capture it on older Java levels, produces all three. The field names canPresentAdRunnable, noAdAvailableRunnable and noAdPresentedRunnable stay the same because start and onAdRequested post them by name. I make the fields final, since they are never reassigned. Calling an instance method from a field initializer is safe here, because the factory only builds the closure and reads no state. The delays are read later in start and onAdRequested.

I thought about a bigger change: folding the phase conditions into the SplashPhase enum, or rewriting "past ShowSplashImage" and "in either should-start phase" as ordinal comparisons. That would only be correct because evaluate already rejects MainActivityStarted. That is a hidden dependency, and it is the kind of thing this cleanup is supposed to remove. Keeping the explicit equality checks leaves every predicate correct on its own terms. I also leave setPresenter alone. Collapsing its nested if into an early return would skip the evaluate, and its log line, when null is passed on a scheduler with no presenter yet. That is a small observable difference the task does not ask for.

Here is a worked example. Take the phase CanPresentAd with adState Requested and a presenter set. Under the current code, canStartMain reaches its default branch and returns false. canPresentNow reaches its default branch and compares the phase with ShouldStartMainActivityIfNoAdPresented, which is false. canPresentIfAvailable reaches its default branch, finds the phase is not ShowSplashImage, returns true, and presentIfAvailable is called. Under the new code, canStartMain's switch returns false for Requested. isPending is true for Requested, so canPresentNow is false because of the phase, and canPresentIfAvailable is true. The same single call, presentIfAvailable, is made.

A second example covers the case with no presenter. The 2000 ms timer has moved the phase to ShouldStartMainActivityIfNoAdAvailable, adState is Absent, and no presenter is set. Today the start-main branch fails its `presenter != null` half and the other two branches fail their first half, so only the log line appears. With the new code, evaluate logs and returns at the combined guard. When setPresenter later runs, its evaluate finds Absent in a should-start phase and calls startMainActivity in both versions.

Boundary cases in the phase ordering still work. A late noAdAvailableRunnable that fires after the request timeout has already moved the phase to ShouldStartMainActivityIfNoAdPresented has a lower ordinal. So it only re-evaluates, just as it does now. A timer that fires after MainActivityStarted does not change the phase, because nothing has a higher ordinal. Its evaluation stops at the guard.

Nothing outside the scheduler needs to change. The splash activity constructs it with (1000, 2000, 5000) and calls start. The presenters only call the public on-ad methods, and the tests use setPresenter and the default constructor. All those signatures stay the same. advancePhase keeps its name and protected visibility, and the enums stay private.

The existing scheduler tests probably already cover most of the decision table. It is worth pinning down a few cases that this restructuring could break. The first is that onAdRequested alone triggers no presenter call even in the CanPresentAd phase. The second is that Presented at the request-timeout phase triggers neither present call. The third is that Dismissed starts the main activity in ShowSplashImage. The fourth is that a second evaluation after startMainActivity produces nothing more.

@@ -30,18 +30,15 @@
 		// A phase equal to or older than the current one keeps the current phase. For example, at
 		// ShouldStartMainActivityIfNoAdPresented a late ShouldStartMainActivityIfNoAdAvailable
 		// timer only re-evaluates.
-		if (this.phase.ordinal() >= phase.ordinal()) {
-			evaluate();
-		} else {
+		if (phase.ordinal() > this.phase.ordinal()) {
 			Log.d(LT, "onNewPhase " + phase);
 			this.phase = phase;
-			evaluate();
 		}
+		evaluate();
 	}
 	
 	public void onAdAbsent() {
-		adState = AdState.Absent;
-		evaluate();
+		updateAdState(AdState.Absent);
 	}
 	
 	public void onAdRequested() {
@@ -52,90 +49,69 @@
 	}
 	
 	public void onAdProbablyPrepared() {
-		this.adState = AdState.ProbablyPrepared;
-		evaluate();
+		updateAdState(AdState.ProbablyPrepared);
 	}
 	
 	public void onAdPresented() {
-		this.adState = AdState.Presented;
-		evaluate();
+		updateAdState(AdState.Presented);
 	}
 	
 	public void onAdDismissed() {
-		this.adState = AdState.Dismissed;
+		updateAdState(AdState.Dismissed);
+	}
+	
+	private void updateAdState(AdState adState) {
+		this.adState = adState;
 		evaluate();
 	}
 	
 	private void evaluate() {
 		Log.d(LT, "check " + this.phase + " " + this.adState);
 		// The phase is set before the presenter is called, so any evaluation triggered afterwards
-		// does nothing.
-		if (phase != SplashPhase.MainActivityStarted) {
-			// The checks run in priority order: starting main, then presenting now, then
-			// presenting if available.
-			if (canStartMain() && presenter != null) {
-				Log.d(LT, "startMainActivity");
-				phase = SplashPhase.MainActivityStarted;
-				presenter.startMainActivity();
-			} else if (canPresentNow() && presenter != null) {
-				Log.d(LT, "presentInterstitialAdRightNow");
-				presenter.presentNow();
-			} else if (canPresentIfAvailable() && presenter != null) {
-				Log.d(LT, "presentInterstitialAdIfAvailable");
-				presenter.presentIfAvailable();
-			}
+		// does nothing. Without a presenter there is nobody to act, so nothing happens either.
+		if (phase == SplashPhase.MainActivityStarted || presenter == null) {
+			return;
+		}
+		// The checks run in priority order: starting main, then presenting now, then presenting if
+		// available.
+		if (canStartMain()) {
+			Log.d(LT, "startMainActivity");
+			phase = SplashPhase.MainActivityStarted;
+			presenter.startMainActivity();
+		} else if (canPresentNow()) {
+			Log.d(LT, "presentInterstitialAdRightNow");
+			presenter.presentNow();
+		} else if (canPresentIfAvailable()) {
+			Log.d(LT, "presentInterstitialAdIfAvailable");
+			presenter.presentIfAvailable();
 		}
 	}
 	
 	private boolean canStartMain() {
-		boolean canStartMain = false;
 		switch (adState) {
 			// Dismissed starts the main activity in any phase, while Absent needs one of the two
 			// should-start phases. For example, NoAdPresenter reports absence on attach, and the
 			// main activity starts at the 2000 ms timer.
 			case Dismissed:
-				canStartMain = true;
-			break;
+				return true;
 			case Absent:
-				if (phase == SplashPhase.ShouldStartMainActivityIfNoAdAvailable
-						|| phase == SplashPhase.ShouldStartMainActivityIfNoAdPresented) {
-					canStartMain = true;
-				}
-			break;
+				return phase == SplashPhase.ShouldStartMainActivityIfNoAdAvailable
+						|| phase == SplashPhase.ShouldStartMainActivityIfNoAdPresented;
 			default:
-				canStartMain = false;
+				return false;
 		}
-		return canStartMain;
 	}
 	
 	private boolean canPresentNow() {
-		boolean couldPresentNow = false;
-		switch (adState) {
-			case Absent:
-			case Dismissed:
-			case Presented:
-			break;
-			default:
-				// A forced present happens only after the request timeout, while the ad is
-				// Unknown, Requested or ProbablyPrepared.
-				couldPresentNow = phase == SplashPhase.ShouldStartMainActivityIfNoAdPresented;
-		}
-		return couldPresentNow;
+		// A forced present happens only after the request timeout, while the ad is Unknown,
+		// Requested or ProbablyPrepared.
+		return adState.isPending() && phase == SplashPhase.ShouldStartMainActivityIfNoAdPresented;
 	}
 	
 	private boolean canPresentIfAvailable() {
-		boolean couldPresentWhenReady = false;
-		switch (adState) {
-			case Absent:
-			case Dismissed:
-			case Presented:
-			break;
-			default:
-				// Presenting when ready is allowed from the CanPresentAd phase onward, 1000 ms by
-				// default.
-				couldPresentWhenReady = phase != SplashPhase.ShowSplashImage;
-		}
-		return couldPresentWhenReady;
+		// Presenting when ready is allowed from the CanPresentAd phase onward, 1000 ms by default,
+		// while the ad is Unknown, Requested or ProbablyPrepared.
+		return adState.isPending() && phase != SplashPhase.ShowSplashImage;
 	}
 
 	
@@ -150,24 +126,18 @@
 		handler.postDelayed(noAdAvailableRunnable, startMainDelay);
 	}
 	
-	private Runnable canPresentAdRunnable = new Runnable() {
-		@Override
-		public void run() {
-			advancePhase(SplashPhase.CanPresentAd);
-		}
-	};
-	private Runnable noAdAvailableRunnable = new Runnable() {
-		@Override
-		public void run() {
-			advancePhase(SplashPhase.ShouldStartMainActivityIfNoAdAvailable);
-		}
-	};
-	private Runnable noAdPresentedRunnable = new Runnable() {
-		@Override
-		public void run() {
-			advancePhase(SplashPhase.ShouldStartMainActivityIfNoAdPresented);
-		}
-	};
+	private final Runnable canPresentAdRunnable = advanceTo(SplashPhase.CanPresentAd);
+	private final Runnable noAdAvailableRunnable = advanceTo(SplashPhase.ShouldStartMainActivityIfNoAdAvailable);
+	private final Runnable noAdPresentedRunnable = advanceTo(SplashPhase.ShouldStartMainActivityIfNoAdPresented);
+	
+	private Runnable advanceTo(final SplashPhase target) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				advancePhase(target);
+			}
+		};
+	}
 	
 	/**
 	 * The declaration order matters because advancePhase compares ordinals.
@@ -177,7 +147,20 @@
 	}
 	
 	private enum AdState {
-		Unknown, Absent, Requested, ProbablyPrepared, Presented, Dismissed;
+		Unknown(true), Absent(false), Requested(true), ProbablyPrepared(true), Presented(false), Dismissed(false);
+		
+		/**
+		 * True while the ad has not yet been found absent, presented or dismissed.
+		 */
+		private final boolean pending;
+		
+		AdState(boolean pending) {
+			this.pending = pending;
+		}
+		
+		boolean isPending() {
+			return pending;
+		}
 	}
 	
 	private int presentDelay;
